On the payment-status screen, a cashier only learns that a customer has paid by tapping to check. Once the combined-pay request is accepted, the status text is shown and nothing asks about the order again, so a paid order can sit there unnoticed.

While the screen is open, an accepted payment should be checked by itself every few seconds. Success or failure should finish the screen just as a manual check does. An order still being paid, or a check that goes wrong, should stay silent. Manual check and cancel must keep working as now and never compete with the automatic one.

When params arrive, the observer in the constructor calls combinePay, and a good reply does one thing: it puts message_pay into statusLiveData. After that the class is idle. The order is only queried again through cancelPay or checkPayStatus, and the screen that owns this view model calls both of them itself, probably from buttons. The missing piece is therefore in this class: it knows which attempt is running and that the server accepted it, but never follows up.

I want the follow-up to begin from the accepted reply, because a refused or missing reply means there is probably nothing to wait for. In those two branches the error is posted as before, and the attempt is no longer followed. A successful reply without Data still leaves the status text alone, but the payment was accepted, so I start waiting before that check rather than after it.

The alternative the class suggests is to run checkPayStatus on a timer. That is wrong for two reasons. It would raise the loading flag every few seconds, so the screen would flicker and a tap landing at that moment would be ignored. It would also hand every reply to handleSituation, which gives an order that is still paying code 1, dispatches that to PayResultCache and posts UiState(1). The first automatic check would then probably close the screen while the customer is still entering a PIN.

So the automatic query has its own path. It calls PayRepository.getPaySituation with the ids of the followed attempt, leaves loading alone, and passes the reply to handleSituation only when isPaySuccess or isPayFail holds. Everything else, meaning a null reply, an unsuccessful one, missing Data, or an order still paying, simply leads to another wait. Reusing handleSituation for the two settled cases keeps the codes, the cache entry and the UiState identical to a manual check.

Take an order that is still paying three seconds after acceptance and paid three seconds after the next wait begins. Today both moments pass with no query and no result. With the new lines the first reply is neither success nor failure, so nothing is posted and the wait restarts. The second reply reports success, so handleSituation dispatches PayResultData with the pay amount and code 2, then posts UiState(1). If the second reply reported failure, the code would be 3.

The harder part is keeping the automatic query away from the manual ones. If a cancel and an automatic query were both in flight, both replies could settle the order and the result would be dispatched twice. setLoading is the natural meeting point, since the header says loadingLiveData marks a query in flight. I make it call scheduleFollowUp, which always drops the timer and any pending automatic query first, and starts a new wait only when loading is not set.

Suppose the cashier taps cancel while an automatic query is pending. Setting loading to true removes that query's source from the result mediator, so its reply is never handled. When the cancel reply clears the flag, a fresh three-second wait begins. If the reply carries a code, handleSituation stops the following before it dispatches, so the timer never fires. If it only carries a message, that text is posted as before and the automatic checks carry on.

That order relies on the flag being cleared just before the reply is handled, with both happening in one pass on the main thread. The handler uses the main looper, so the delayed task cannot run in between. Were the flag cleared after handling instead, it would still be safe, because by then there is no followed attempt and scheduleFollowUp returns without posting anything.

I identify the attempt by its params object in followedParams. New params replace it and drop whatever was pending for the old one. A late combinePay reply for an earlier attempt then fails the identity test and starts no wait, and a late error for it cannot stop the newer attempt. I deliberately leave the rest of that reply alone: its status text or error is still posted as it is today, since changing that is a separate question. Setting params to null follows nothing.

There is one early case. A manual check can finish with only a message before the combinePay reply arrives, and clearing loading then starts the wait sooner than acceptance. I accept this, because an unsettled answer stays silent, a refusal stops the following, and an acceptance just restarts the wait. Tracking acceptance separately would add another piece of state for very little gain.

The next wait is scheduled only once a reply has been handled, not at a fixed rate, so a slow server never has several automatic queries stacked up. The source also sits on the result mediator, which only follows its sources while it has an active observer. With the screen in the background, a pending reply therefore waits and no further queries are started until the screen returns. That assumes the screen observes the result with its own lifecycle, which is probably so.

When the view model goes away, the timer must go too, so onCleared follows nothing and then calls the superclass. Because followedParams is null by then, a combinePay reply that turns up later through observeForever cannot restart the checks. ResultViewModel probably leaves onCleared protected as the platform class has it; that is worth confirming when this compiles.

Three seconds is my choice of interval: short enough that the cashier is not left looking at a paid order, and long enough not to press the server. I set no upper limit on the number of checks, because the customer may take a while and the screen staying open is itself the sign that someone is waiting. The constant sits at the top of the class if it needs tuning. No method that callers use changes its signature.

Tests need a controllable main looper and a stubbed repository. They should pin down that an accepted payment triggers a query after the interval, that a paying or failed reply posts nothing and leads to another query, and that success gives code 2 and exactly one UiState(1). They should also cover a refused start never being followed, a cancel during a pending automatic query yielding a single result, a message-only manual reply resuming the checks, and no query after onCleared.

@@ -2,13 +2,16 @@
  * Drives the payment-status screen of one pay attempt. Setting params starts a combined-pay
  * request, and the reply's message updates statusLiveData. cancelPay and checkPayStatus query the
  * order with the current params and pass the reply to handleSituation. That method either records
- * a final pay result in PayResultCache and posts UiState(1), or posts an error message. Outcomes
- * go out through the result mediator of ResultViewModel, and loadingLiveData marks a query in
- * flight.
+ * a final pay result in PayResultCache and posts UiState(1), or posts an error message. Once the
+ * combined-pay request is accepted, the order is also queried automatically every few seconds, and
+ * only success or failure is passed on from there. Outcomes go out through the result mediator of
+ * ResultViewModel, and loadingLiveData marks a cancelPay or checkPayStatus query in flight.
  */
 package h.a.a.cashier.pay;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,21 @@
     public MediatorLiveData<String> statusLiveData = new MediatorLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
+    // Pause between the reply to one automatic query and the start of the next.
+    private static final long FOLLOW_INTERVAL_MS = 3000;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            queryFollowedPay();
+        }
+    };
+    // The attempt whose outcome is still awaited, or null when there is none.
+    private Pay3AmountVM.Params followedParams;
+    // The automatic query in flight, or null when there is none.
+    private LiveData<OrderPaymentSituationRes> followSource;
+
     public PayStatusViewModel(@NonNull Application application) {
         super(application);
 
@@ -43,6 +61,7 @@
         statusLiveData.addSource(paramsLiveData, new Observer<Pay3AmountVM.Params>() {
             @Override
             public void onChanged(@Nullable Pay3AmountVM.Params params) {
+                followAttempt(params);
                 if (params == null) return;
                 // observeForever is used because a ViewModel has no lifecycle owner to observe
                 // with.
@@ -50,12 +69,18 @@
                     @Override
                     public void onChanged(@Nullable PayJsonResponse resp) {
                         if (resp == null) {
+                            stopFollowing(params);
                             postResult(UiState.createWithInt(R.string.requesterror));
                             return;
                         }
                         if (!resp.isSuccess()) {
+                            stopFollowing(params);
                             postResult(UiState.createWithString(resp.Message));
                             return;
+                        }
+                        // A late reply of an earlier or already settled attempt starts no wait.
+                        if (followedParams == params) {
+                            scheduleFollowUp();
                         }
                         // A successful reply without Data leaves the status unchanged and posts
                         // nothing.
@@ -127,7 +152,8 @@
      * Status codes are chosen in order: success gives 2, failure 3 and paying 1, so Data that
      * reports both success and failure counts as success. With a code, the pair of params and
      * PayResultData(payAmount, code) is dispatched to PayResultCache and UiState(1) is posted.
-     * With no code, Data.message is posted as the text.
+     * With no code, Data.message is posted as the text. Any code also ends the automatic queries
+     * for params.
      */
     public void handleSituation(@Nullable OrderPaymentSituationRes realResult, Pay3AmountVM.Params params) {
         if (realResult == null) {
@@ -151,6 +177,7 @@
             payResult = 1;
         }
         if (payResult != null) {
+            stopFollowing(params);
             PayResultCache.payResults.dispatch(new Pair<>(params, new PayResultVM.PayResultData(params.payAmount, payResult)), true);
             postResult(new UiState(1));
         } else {
@@ -160,14 +187,81 @@
     }
 
     /**
-     * setValue requires the main thread, and the same holds for setParams.
+     * setValue requires the main thread, and the same holds for setParams. Automatic queries rest
+     * while loading is set, and a new wait begins once it is cleared.
      */
     public void setLoading(Boolean isLoading) {
         loadingLiveData.setValue(isLoading);
+        scheduleFollowUp();
     }
 
     public void setParams(Pay3AmountVM.Params params) {
         paramsLiveData.setValue(params);
 
     }
+
+    @Override
+    protected void onCleared() {
+        followAttempt(null);
+        super.onCleared();
+    }
+
+    /**
+     * Makes params the attempt to follow and drops whatever was pending for the previous one.
+     * Null follows nothing. The first wait begins with scheduleFollowUp.
+     */
+    private void followAttempt(@Nullable Pay3AmountVM.Params params) {
+        pauseFollowing();
+        followedParams = params;
+    }
+
+    private void stopFollowing(Pay3AmountVM.Params params) {
+        // A reply for an earlier attempt must not stop the current one.
+        if (followedParams == params) {
+            followAttempt(null);
+        }
+    }
+
+    private void pauseFollowing() {
+        followHandler.removeCallbacks(followTask);
+        if (followSource != null) {
+            getResult().removeSource(followSource);
+            followSource = null;
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic query, so at most one is ever waiting or in flight.
+     */
+    private void scheduleFollowUp() {
+        pauseFollowing();
+        if (followedParams == null || ImageUtils.isTrue(loadingLiveData)) return;
+        followHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+    }
+
+    private void queryFollowedPay() {
+        final Pay3AmountVM.Params params = followedParams;
+        if (params == null) return;
+        final LiveData<OrderPaymentSituationRes> source = PayRepository.getPaySituation(params.params.orderId, params.payWay.id);
+        followSource = source;
+        getResult().addSource(source, new Observer<OrderPaymentSituationRes>() {
+            @Override
+            public void onChanged(@Nullable OrderPaymentSituationRes result) {
+                getResult().removeSource(source);
+                followSource = null;
+                // handleSituation would report an order that is still being paid, or an error, to
+                // the screen. Nobody asked for this query, so those replies only lead to the next.
+                if (isSettled(result)) {
+                    handleSituation(result, params);
+                } else {
+                    scheduleFollowUp();
+                }
+            }
+        });
+    }
+
+    private boolean isSettled(@Nullable OrderPaymentSituationRes result) {
+        return result != null && result.isSuccess() && result.Data != null
+                && (result.Data.isPaySuccess() || result.Data.isPayFail());
+    }
 }
